getConnection reads as though it returns one connection, but its Observable promises less than that. If no protocol turns up for the chosen server, even in the fallback lookup, it completes without a value, so a caller cannot tell why nothing happens. If a lookup returns several protocols, the caller receives several connections for one request.

Make each request end in exactly one connection, built from the first protocol found, or in an error. The "no protocol found" error should have its own type and say what was requested. Errors from the lookups themselves should still come through unchanged.

getConnection asks getProtocols for a protocol that fits the whole configuration, switches to a lookup by server and connectionProtocol.type if the first one is empty, and maps every emitted protocol into a Connection. Nothing after the map looks at how many items came through. The number of connections a subscriber receives is therefore simply the number of protocols the answering lookup emits, and that can be zero, one or many.

Zero is the worst case. switchIfEmpty covers an empty first lookup, but nothing covers an empty second one. The Observable then only calls onCompleted, which to a subscriber looks like a request that went well and had nothing to say. A user who picks a server without a suitable protocol would probably see a connect attempt that never starts. The factory is the one place that knows both lookups came back empty, so it should be the one to report it.

The many case is quieter but just as awkward. Suppose the first lookup is empty and the fallback emits protocols A and B. Under the present lines, map runs twice and the subscriber gets a Connection with A and then another with B, both carrying the same server, port and credentials. One request should not produce two tunnels' worth of settings. With take(1) between switchIfEmpty and map, the subscriber gets the Connection with A, then onCompleted, and B is never mapped.

The position of take(1) matters. Placed after the existing switchIfEmpty, it applies to whichever lookup answered, so a single operator serves both. Placed before map, it also means that only one VpnCredentialsAuthentication and one Connection are built for each subscription. I considered first() instead, because it also enforces a single item, but on an empty source it signals a general NoSuchElementException. A caller could not separate that from the same exception thrown somewhere inside a lookup, and its message would say nothing about the request.

So the empty case gets its own exception type, raised by a second switchIfEmpty at the end of the chain. Putting it after map is convenient, because the item type there is already Connection and the error Observable can be declared with that type. I wrap it in Observable.defer so that the exception is created only when both lookups really are empty, and not on every successful call. The class is nested in VpnConnectionFactory, since it describes an outcome of this factory and of nothing else.

The message should help someone reading a log. For a configuration whose port is 443 and whose scrambleOn is true, with both lookups empty, the present code delivers no value and no text at all. The new code calls onError with a message that names the connection-protocol type that was not found and then gives the requested port 443, the transport and scramble true. The type comes first because it is what the fallback searches by, while the other values only narrow the first lookup. I leave the server itself out of the text, since the caller passed the configuration in and already has it.

Errors raised by a lookup need no special handling. switchIfEmpty reacts only to completion without an item, so an onError from either lookup goes past take, map and the last switchIfEmpty as it does now. A request that matches exactly one protocol also gives the same Connection as before, because the builder calls stay as they are. Three comments do become untrue or incomplete and have to follow: the file header, the note about one Connection for each protocol, and the note about when the authentication object is created.

The signature of getConnection and the constructor do not change, so VpnRouter and the Dagger factory compile as they are. VpnRouter does see the new outcomes, though. Its subscriber probably has an error handler already, because a lookup can fail today, but that has to be checked: in RxJava 1 a subscriber without one turns onError into a thrown exception. It is also worth checking that the order in which GetProtocols emits is stable, since the first protocol now decides.

Tests should use a stubbed GetProtocols and pin down four cases. A first lookup with two protocols yields one Connection with the first of them, even if the fallback also has items. An empty first lookup with two fallback protocols yields one Connection with the first fallback protocol. Two empty lookups yield no item and a ProtocolNotFoundException whose message contains the requested port. A first lookup that fails passes on that same exception instance.

@@ -2,8 +2,9 @@
  * Turns a VpnConfiguration, login credentials and two notification settings into an Observable of
  * Connection. It first asks GetProtocols for a protocol matching the server, scrambling, port,
  * transport and connection-protocol type. If that lookup emits nothing, it falls back to a lookup
- * by server and type alone. Each protocol found is then mapped into a Connection built from the
- * configuration's settings and a credentials-based authentication object.
+ * by server and type alone. Only the first protocol found is used: it is mapped into a Connection
+ * built from the configuration's settings and a credentials-based authentication object. If both
+ * lookups emit nothing, the Observable fails with a ProtocolNotFoundException.
  */
 package com.cyvano.vpn.core.connection
 
@@ -17,6 +18,14 @@
 
 class VpnConnectionFactory @Inject constructor(private val getProtocols: GetProtocols) {
 
+    /**
+     * Builds the connection for [vpnConfiguration].
+     *
+     * The returned Observable emits exactly one [Connection] and completes. It uses the first
+     * protocol that matches the whole configuration, or else the first one that matches the server
+     * and the connection-protocol type. If there is neither, it fails with a
+     * [ProtocolNotFoundException]. An error raised by a lookup is passed on unchanged.
+     */
     fun getConnection(
         vpnConfiguration: VpnConfiguration,
         loginCredentials: LoginCredentials,
@@ -41,8 +50,9 @@
         val shouldOverrideMobileMtu = vpnConfiguration.shouldOverrideMobileMtu
 
         // The fallback Observable is created right away as an argument. switchIfEmpty subscribes
-        // to it only if the first lookup completes without emitting. If a lookup emits several
-        // protocols, map builds one Connection for each.
+        // to it only if the first lookup completes without emitting. take(1) comes after that
+        // choice, so it keeps the first protocol of whichever lookup answered. It also comes
+        // before map, so a subscription never builds more than one Connection.
         return getProtocols.getSpecifiedProtocol(
             server,
             scrambleOn,
@@ -51,10 +61,12 @@
             connectionProtocol.type
         )
             .switchIfEmpty(getProtocols.getSpecifiedProtocol(server, connectionProtocol.type))
+            .take(1)
             .map { protocol ->
                 TimberBreeze.d("Connection is using protocol: $protocol")
                 // This is built inside map, so a new authentication object is created for each
-                // emitted protocol from the username and password passed to this call.
+                // subscription that finds a protocol, from the username and password passed to
+                // this call.
                 val authentication = VpnCredentialsAuthentication.builder()
                     .username(loginCredentials.username)
                     .password(loginCredentials.password)
@@ -77,5 +89,24 @@
                     .vpnRevokedNotification(vpnRevokedNotification)
                     .build()
             }
+            // Reached only if both lookups complete without emitting. defer delays creating the
+            // exception until then, so a successful call never builds one.
+            .switchIfEmpty(Observable.defer { protocolNotFound(vpnConfiguration) })
     }
+
+    private fun protocolNotFound(vpnConfiguration: VpnConfiguration): Observable<Connection> {
+        // The type comes first because the fallback lookup needs it too. The other values only
+        // narrow the first lookup.
+        val message = "No protocol of type ${vpnConfiguration.connectionProtocol.type} found for " +
+            "the selected server (requested port ${vpnConfiguration.port.port}, " +
+            "transport ${vpnConfiguration.protocol.protocol}, " +
+            "scramble ${vpnConfiguration.scrambleOn})"
+        return Observable.error(ProtocolNotFoundException(message))
+    }
+
+    /**
+     * Signals that neither the full lookup nor the fallback lookup found a protocol, so no
+     * [Connection] can be built for the requested configuration.
+     */
+    class ProtocolNotFoundException(message: String) : Exception(message)
 }
